A GroupContentsPresenter can only be wired by calling thirty-five separate static setters on this binder, one per field. Nothing ties them together, so a setter that is forgotten leaves its field at whatever the presenter's constructor left, and nobody notices until that dependency is used. Five of the fields share the GroupUserRepository type, which makes a mix-up easy.

We want a way to capture a complete set of dependencies once and then fill every field of a presenter in a single call. Every existing static setter must keep working exactly as it does today.

Right now the binder is a final class with a type parameter `T extends GroupContentView` that nothing uses. All of its members are static. Each setter takes a `GroupContentsPresenter<T>` and one dependency and assigns it straight to a field. There are no checks, so a null is stored as is and a second call overwrites the first. The header comment also says the setters are independent and can run in any order.

That design is fine for setting one field, but it gives no help with the real job of the class, which is wiring a whole presenter. A caller who wants a fully bound presenter has to make thirty-five calls and remember every one.

The file does nothing to catch an omission. The header comment says it directly: each field keeps what the presenter's constructor left until its setter has run. A missed `setContentsService`, for example, fails silently.

The most fragile group is the five fields typed `GroupUserRepository`: `contributorUseCase`, `getFirUserInfoUseCase`, `articleReadUseCase`, `confirmedContentsUseCase` and `contentsService`. The comment on `setContributorUseCase` already warns that each of them fills only its own field. The same goes for the pairs where the type and field names do not line up, such as `attachmentRepository` taking a `GroupArticleInteractor` while `attachmentRepository2` takes an `AttachmentRepository`, or `articleRepository` versus `articleRepository2`. A list of loose calls gives no overview of which of these have been done.

The fix I want stays within this file's purpose. The binder becomes something you can construct: it holds one value per presenter field and gets a single instance method that writes all of them. The constructor takes every dependency, so the compiler forces the caller to supply all thirty-five. Leaving one out is then a compile error instead of a field quietly left at its default. The unused class type parameter finally does something, because the instance method takes a `GroupContentsPresenter<T>` with the same `T` the binder was built for.

The instance method writes through the existing static setters rather than touching `instance.x` itself. That keeps one route into each field, so if a setter ever changes, the bulk path follows it automatically. It also guarantees the two paths agree: nulls pass through in both, and nothing is validated in either. The header says no setter depends on another, so the order of calls inside the method does not matter. I will still follow the file's own setter order so the method can be checked against the file by eye.

I considered a fluent builder with one named method per field. It would avoid the positional confusion among the five `GroupUserRepository` arguments, but it brings back the original weakness: a builder can be finished with a value never supplied, so it would need its own "was this set" tracking. It would also roughly double the size of the class. A constructor that demands everything is the simpler way to close the gap that actually exists here.

The cost of a constructor is positional parameters, and for the five same-typed repositories the compiler cannot catch a swap. I will take them in the same order the setters appear in the file and say so in the constructor's comment, naming the five `GroupUserRepository` parameters in order. I will also add a sentence to the comment on `setContributorUseCase`, which already lists those five, stating that the constructor takes them in that same order. The comment on `setContentsService` calls itself the last of those setters, so it should also say that its value is the final constructor argument.

The captured values go into private final fields named after the presenter fields they feed. The names do not clash: the static setters only ever write `instance.contentsService` and so on through the presenter reference, so the binder's own fields with the same names are separate. Making them final means the binder is fixed once built. Calling the bind method twice, or on two different presenters, writes the same values each time. That matches the "second call replaces the first" behaviour of the individual setters.

There is a compatibility point to check. Today the class has no declared constructor, so it has the implicit public no-arg one. Declaring the full constructor removes it. The class offers nothing to instances today, so there is little reason anyone constructs it, and no callers of it were found. Probably nothing breaks. I do not want to keep a no-arg constructor, because a binder built that way would write nulls into all thirty-five fields, which is worse than doing nothing. The static setters keep their names, signatures and behaviour exactly, so every existing call site compiles and does what it does now.

The header comment has to change to stay accurate. It currently describes the class only as "one static setter per field". I will add that a binder built with every dependency fills all fields at once, by going through those same setters, so the no-check and null-passthrough rules apply to it as well. The sentence about fields keeping the constructor's value until their setter runs stays true and stays in place.

Here is a concrete case. Take a fresh presenter `p` and a binder `b` built with values `v1` through `v35` in file order, where `v22`, `v24`, `v25`, `v26` and `v35` are five distinct `GroupUserRepository` objects. Under the present code, with someone calling the setters by hand and forgetting `setContentsService`, `p.contentsService` remains whatever the presenter constructor assigned. Under the new code, `b.bind(p)` leaves `p.contributorUseCase == v22`, `p.getFirUserInfoUseCase == v24`, `p.articleReadUseCase == v25`, `p.confirmedContentsUseCase == v26` and `p.contentsService == v35`, and every other field holds its own value.

A second case covers nulls. If `v18`, the `FirebaseAnalytics`, is null, `bind` stores null in `p.analytics`. That is exactly what `setAnalytics(p, null)` does today, so the two paths behave the same on missing values.

A test should build a binder with thirty-five distinguishable mocks, bind a presenter, and assert every field by identity. It should pay particular attention to the five `GroupUserRepository` fields, the two `attachmentRepository` fields, and the two `articleRepository` fields. A second test should bind one binder into two presenters and confirm both receive the same references. A third should check that a null constructor argument ends up as null in the matching field. Separately, the existing per-setter behaviour should stay covered, since those methods are untouched and may still be used on their own.

@@ -4,6 +4,9 @@
  * as is and a second call replaces the first value. No setter reads or depends on another, so they
  * can run in any order. Each field keeps whatever the presenter's constructor left until its
  * setter has run. Several setters share a parameter type and differ only in the field they fill.
+ * A binder instance built with every dependency fills all fields of a presenter in one call to
+ * bind. It writes each field through the matching setter below, so the same rules apply: nothing
+ * is checked, a null is stored as is, and binding again replaces the earlier values.
  */
 package app.group.contents;
 
@@ -43,6 +46,120 @@
 import callback.GroupContentView;
 
 public final class GroupViewModelBinder<T extends GroupContentView> {
+    private final ArticleCommentUseCase contentActionUseCase;
+    private final GroupDetailUseCase2 answerService;
+    private final GroupArticleInteractor attachmentRepository;
+    private final SeenStateManager contentsStore;
+    private final MeetingUrlInteractor meetingUrlUseCase;
+    private final ContentsSaver contentsRepository;
+    private final CommentRepository getRecommendUseCase;
+    private final SilentNotificationUseCase analyticsTracker;
+    private final AttachmentUploader fileService;
+    private final ChatRepository approveUseCase;
+    private final AttachmentRepository attachmentRepository2;
+    private final ContentsUseCase createContentUseCase;
+    private final ContentsLoader deleteContentUseCase;
+    private final ArticleContentUseCase contentsCache;
+    private final FileUseCase articleService;
+    private final ContentSubmitUseCase accessService;
+    private final FavoriteContentUseCase articleRepository;
+    private final FirebaseAnalytics analytics;
+    private final ConfirmService confirmService;
+    private final GroupArticleLoader articleCommonInfoUseCase;
+    private final OfflineQueue apiService;
+    private final GroupUserRepository contributorUseCase;
+    private final FavoriteContentsUseCase articleRepository2;
+    private final GroupUserRepository getFirUserInfoUseCase;
+    private final GroupUserRepository articleReadUseCase;
+    private final GroupUserRepository confirmedContentsUseCase;
+    private final GroupMemberCountUseCase getGroupMemberCountUseCase;
+    private final GroupFetcher choiceUseCase;
+    private final ContentMarkCache attachmentService;
+    private final GroupMembersUseCase attachmentUseCase;
+    private final ArticleUsersRepository getListToUserUseCase;
+    private final AnsweredUseCase configProvider;
+    private final GroupUserInfoInteractor groupRepository;
+    private final GroupSettingUseCase groupSettingUseCase;
+    private final GroupUserRepository contentsService;
+
+    /**
+     * Captures one value for every presenter field, in the order the setters below appear. The
+     * five GroupUserRepository arguments are contributorUseCase, getFirUserInfoUseCase,
+     * articleReadUseCase, confirmedContentsUseCase and contentsService, in that order; they share
+     * a type, so a swap between them is not caught by the compiler. Null arguments are kept.
+     */
+    public GroupViewModelBinder(ArticleCommentUseCase contentActionUseCase,
+            GroupDetailUseCase2 answerService,
+            GroupArticleInteractor attachmentRepository,
+            SeenStateManager contentsStore,
+            MeetingUrlInteractor meetingUrlUseCase,
+            ContentsSaver contentsRepository,
+            CommentRepository getRecommendUseCase,
+            SilentNotificationUseCase analyticsTracker,
+            AttachmentUploader fileService,
+            ChatRepository approveUseCase,
+            AttachmentRepository attachmentRepository2,
+            ContentsUseCase createContentUseCase,
+            ContentsLoader deleteContentUseCase,
+            ArticleContentUseCase contentsCache,
+            FileUseCase articleService,
+            ContentSubmitUseCase accessService,
+            FavoriteContentUseCase articleRepository,
+            FirebaseAnalytics analytics,
+            ConfirmService confirmService,
+            GroupArticleLoader articleCommonInfoUseCase,
+            OfflineQueue apiService,
+            GroupUserRepository contributorUseCase,
+            FavoriteContentsUseCase articleRepository2,
+            GroupUserRepository getFirUserInfoUseCase,
+            GroupUserRepository articleReadUseCase,
+            GroupUserRepository confirmedContentsUseCase,
+            GroupMemberCountUseCase getGroupMemberCountUseCase,
+            GroupFetcher choiceUseCase,
+            ContentMarkCache attachmentService,
+            GroupMembersUseCase attachmentUseCase,
+            ArticleUsersRepository getListToUserUseCase,
+            AnsweredUseCase configProvider,
+            GroupUserInfoInteractor groupRepository,
+            GroupSettingUseCase groupSettingUseCase,
+            GroupUserRepository contentsService) {
+        this.contentActionUseCase = contentActionUseCase;
+        this.answerService = answerService;
+        this.attachmentRepository = attachmentRepository;
+        this.contentsStore = contentsStore;
+        this.meetingUrlUseCase = meetingUrlUseCase;
+        this.contentsRepository = contentsRepository;
+        this.getRecommendUseCase = getRecommendUseCase;
+        this.analyticsTracker = analyticsTracker;
+        this.fileService = fileService;
+        this.approveUseCase = approveUseCase;
+        this.attachmentRepository2 = attachmentRepository2;
+        this.createContentUseCase = createContentUseCase;
+        this.deleteContentUseCase = deleteContentUseCase;
+        this.contentsCache = contentsCache;
+        this.articleService = articleService;
+        this.accessService = accessService;
+        this.articleRepository = articleRepository;
+        this.analytics = analytics;
+        this.confirmService = confirmService;
+        this.articleCommonInfoUseCase = articleCommonInfoUseCase;
+        this.apiService = apiService;
+        this.contributorUseCase = contributorUseCase;
+        this.articleRepository2 = articleRepository2;
+        this.getFirUserInfoUseCase = getFirUserInfoUseCase;
+        this.articleReadUseCase = articleReadUseCase;
+        this.confirmedContentsUseCase = confirmedContentsUseCase;
+        this.getGroupMemberCountUseCase = getGroupMemberCountUseCase;
+        this.choiceUseCase = choiceUseCase;
+        this.attachmentService = attachmentService;
+        this.attachmentUseCase = attachmentUseCase;
+        this.getListToUserUseCase = getListToUserUseCase;
+        this.configProvider = configProvider;
+        this.groupRepository = groupRepository;
+        this.groupSettingUseCase = groupSettingUseCase;
+        this.contentsService = contentsService;
+    }
+
     /**
      * Fills contentActionUseCase with an ArticleCommentUseCase. Types and field names often differ
      * here, so find a setter by the field it writes.
@@ -178,7 +295,8 @@
     /**
      * This is the first of five setters taking GroupUserRepository: contributorUseCase,
      * getFirUserInfoUseCase, articleReadUseCase, confirmedContentsUseCase and contentsService.
-     * Each fills only its own field, so binding one leaves the other four unchanged.
+     * Each fills only its own field, so binding one leaves the other four unchanged. The binder's
+     * constructor takes the five in this same order.
      */
     public static <T extends GroupContentView> void setContributorUseCase(GroupContentsPresenter<T> instance, GroupUserRepository useCase2) {
         instance.contributorUseCase = useCase2;
@@ -247,9 +365,52 @@
 
     /**
      * This is the last of the GroupUserRepository setters; contentsService is separate from the
-     * other four fields of that type.
+     * other four fields of that type. Its value is the last argument of the binder's constructor.
      */
     public static <T extends GroupContentView> void setContentsService(GroupContentsPresenter<T> instance, GroupUserRepository service) {
         instance.contentsService = service;
     }
+
+    /**
+     * Writes every captured dependency into the presenter through the matching setter above, so
+     * all fields are filled in one call. Binding again, or into another presenter, writes the same
+     * values again.
+     */
+    public void bind(GroupContentsPresenter<T> instance) {
+        setContentActionUseCase(instance, contentActionUseCase);
+        setAnswerService(instance, answerService);
+        setAttachmentRepository(instance, attachmentRepository);
+        setContentsStore(instance, contentsStore);
+        setMeetingUrlUseCase(instance, meetingUrlUseCase);
+        setContentsRepository(instance, contentsRepository);
+        setGetRecommendUseCase(instance, getRecommendUseCase);
+        setAnalyticsTracker(instance, analyticsTracker);
+        setFileService(instance, fileService);
+        setApproveUseCase(instance, approveUseCase);
+        setAttachmentRepository2(instance, attachmentRepository2);
+        setCreateContentUseCase(instance, createContentUseCase);
+        setDeleteContentUseCase(instance, deleteContentUseCase);
+        setContentsCache(instance, contentsCache);
+        setArticleService(instance, articleService);
+        setAccessService(instance, accessService);
+        setArticleRepository(instance, articleRepository);
+        setAnalytics(instance, analytics);
+        setConfirmService(instance, confirmService);
+        setArticleCommonInfoUseCase(instance, articleCommonInfoUseCase);
+        setApiService(instance, apiService);
+        setContributorUseCase(instance, contributorUseCase);
+        setArticleRepository2(instance, articleRepository2);
+        setGetFirUserInfoUseCase(instance, getFirUserInfoUseCase);
+        setArticleReadUseCase(instance, articleReadUseCase);
+        setConfirmedContentsUseCase(instance, confirmedContentsUseCase);
+        setGetGroupMemberCountUseCase(instance, getGroupMemberCountUseCase);
+        setChoiceUseCase(instance, choiceUseCase);
+        setAttachmentService(instance, attachmentService);
+        setAttachmentUseCase(instance, attachmentUseCase);
+        setGetListToUserUseCase(instance, getListToUserUseCase);
+        setConfigProvider(instance, configProvider);
+        setGroupRepository(instance, groupRepository);
+        setGroupSettingUseCase(instance, groupSettingUseCase);
+        setContentsService(instance, contentsService);
+    }
 }
